The test that presses the toolbar's Reset twenty times on a running real-time clock describes its waits only as "running" or "reset". When one fails, nobody can tell which round it was or what the clock's window displayed instead. Since the fault it guards against is intermittent, the failure text should give the round, the expected window text and the text last seen, with the checks staying as strict.

The loop runs twenty rounds, and the comment above it says why: the fault hit about one Reset in eight. Each round waits until the window matches "Running [1-9][0-9]*", clicks Reset, waits for exactly "Suspended 0" and clicks Run. The two descriptions handed to waitFor are the constants "running" and "reset", so every round is described in the same words. For a fault that strikes only now and then, the failure text may be the only evidence there is, and here it leaves out the most useful facts.

What matters is the text at the moment the wait gives up. "Running 7" after Reset would mean the clock never stopped, "Suspended 3" would mean it stopped but kept its cycles, and "Running 0" would point to something else again. All of these fail the same comparison and look alike today. Putting the expected text into the description would help a little, but the description is built before the wait starts, so it can never say what was actually seen. Reading the window again after the failure could say it, but the clock may have moved on by then and the message would report a state the wait never judged.

So I let the condition itself remember each text it looks at and build the message from the last one. An AtomicReference holds it, because the condition may well be evaluated on the Swing thread while the message is put together on the test thread. It starts as "nothing yet", which covers a wait that ends before the first look. waitFor probably signals a timeout with an AssertionError; I catch only that and keep it as the cause, so its own text and stack trace survive. If it throws something else, that passes through as it does now and the text is simply no better, which is worth confirming when the helper is first used.

Take the fifth round with the window stuck at "Running 7" after Reset. Under the present lines the wait is described as "reset". Under the new ones the message reads: round 5, after Reset: the clock's window should show "Suspended 0" but last showed "Running 7". If the clock fails to start in the first round and stays at "Suspended 0", the present description is "running", while the new message begins with "round 1, before Reset" and quotes both the pattern and "Suspended 0". I count rounds from 1 in the text although the loop starts at 0.

The strictness does not change. The running pattern is the same, and "Suspended 0" contains no character with a special meaning in a regular expression, so matching the whole text against it accepts exactly what equals accepts. The clicks and their order stay as they are too. The new text only shows on failure, so a passing run cannot pin it down; temporarily expecting "Suspended 1" after Reset is a quick way to read the message once.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -95,6 +96,26 @@
 		return status.getText() + " " + cycles.getText();
 	}
 
+	/**
+	 * Waits until the text a clock's window shows matches pattern. A failure tells the text
+	 * expected and the text seen last.
+	 */
+	private static void waitForShown(String when, JDialog window, String pattern) {
+		// Set at every look, so that the message quotes what the wait itself judged and not a
+		// later state of the window.
+		AtomicReference<String> last = new AtomicReference<>("nothing yet");
+		try {
+			waitFor(when, () -> {
+				String text = shown(window);
+				last.set(text);
+				return text.matches(pattern);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(when + ": the clock's window should show \"" + pattern + "\" but last showed \""
+					+ last.get() + "\"", e);
+		}
+	}
+
 	@Test
 	void toolbarResetResetsARunningRealTimeClockEveryTime() {
 		ModuleRealTimeClock clock = (ModuleRealTimeClock) place(app, "ModuleRealTimeClock", 20, 20);
@@ -109,9 +130,10 @@
 		for (int i = 0; i < 20; i++) {
 			// Each round first waits for at least one cycle, so every Reset hits a running clock,
 			// and twenty rounds repeat that case.
-			waitFor("running", () -> shown(window).matches("Running [1-9][0-9]*"));
+			String round = "round " + (i + 1);
+			waitForShown(round + ", before Reset", window, "Running [1-9][0-9]*");
 			onEdt(button(app.getContentPane(), "Reset")::doClick);
-			waitFor("reset", () -> shown(window).equals("Suspended 0"));
+			waitForShown(round + ", after Reset", window, "Suspended 0");
 			onEdt(button(app.getContentPane(), "Run")::doClick);
 		}
 	}
